The class holds an app-wide primary family and a title family, each with four styles, but neither can be put on a whole layout. The only call that covers a view tree takes one font file and one style and forces both on every text view, so bold headings and italic notes lose their emphasis or everything gains it. Screens have to set faces view by view instead.

Let a caller give a view and everything beneath it the primary or the title family, with each text view keeping its own bold and italic. Styles nobody has configured should use the same platform defaults as today. The existing calls must behave as they do now.

The class has two halves that do not meet. One half keeps eight static typefaces, a primary and a title family in regular, bold, italic and bold-italic. The other half, applyTypeface, takes an asset name, a view and a style, and covers a whole tree. Nothing connects the stored families to the tree, so a screen that wants the primary family has to ask for each face and set it on each view by hand.

I know of callers that do just that. FontButton chooses between primaryBold and primaryRegular from a flag, and StandingAdapter sets one or the other on a cell's name. That is reasonable for a single widget, but for a full layout it means finding every label and repeating a decision the layout has probably already made through its text style.

applyTypeface cannot fill the gap as it stands. It passes the same tf and the same style to setTypeface on the root and on every descendant. The style argument is an instruction for the whole tree, so whatever a label had before is overwritten. That is a legitimate operation when a caller wants one face everywhere, and it has to keep working, but it is the wrong one for a family of four faces.

Take a row holding a bold heading and a normal label, with a call that names Body.ttf and Typeface.NORMAL. Today both views receive Body.ttf with NORMAL, and the heading is no longer bold. With BOLD instead, the heading survives and the label becomes bold too. No value of the argument leaves the two views different from each other.

With the primary family applied to that same row, the heading is read as BOLD and gets the face from primaryBold with BOLD, while the label is read as NORMAL and gets the face from primaryRegular with NORMAL. An italic footnote added to the row would get the italic face with ITALIC. The distinction in the layout decides the face, and the caller only names the family by choosing applyPrimaryFamily or applyTitleFamily.

Reading the current style needs some care. getTypeface may return null for a TextView that has never been given a face, and I treat that as NORMAL. A non-null face reports its style through getStyle, but that is not always the full picture: when setTypeface is given a style the face does not carry, TextView can imitate it with fake bold or a text skew on its paint. So currentStyle also looks at isFakeBoldText and getTextSkewX and adds the matching bit.

Those paint checks matter most when a family is applied more than once, or when the title family goes on a header after the primary family has gone on the whole screen. Suppose the bold slot holds a font file that does not declare itself bold. After the first pass the view may be bold only through its paint, and a check of getStyle alone would then read it as NORMAL and demote it on the second pass. Combining both sources keeps the result stable.

I pass the style along with the chosen face rather than the face alone. If the italic slot was never filled, primaryItalic gives Typeface.DEFAULT, which is upright, and passing ITALIC lets the platform supply the slant. The cost is that a true italic font which does not declare itself italic may be slanted a second time. applyTypeface already has that property for any caller who passes a style, so I accept it here for consistency.

For an unconfigured style I considered borrowing another face of the same family, for instance slanting the primary regular when no italic is set. It might look more uniform, but it would make the tree call disagree with the getters, whose documented fallback is DEFAULT_BOLD for the two bold styles and DEFAULT for the other two. A view that draws with primaryItalic and a label styled by the tree call should end up with the same base face, so I go through the getters and leave their rule alone.

The walk itself is the other design question. Today the pair of instanceof checks is written twice, once for the root in applyTypeface and once per child in applyFontToChildren. Adding a family version beside it would make a third and fourth copy. The only thing that varies is what happens to a TextView once it is found, so I put that behind a small private interface, TextStyler, and keep a single walk in styleTextViews that starts with the view it is given.

The order of visits stays as it is: a view first, then its children by index, each subtree finished before the next. The two checks stay independent, so something that is both a TextView and a ViewGroup would still be handled as both. A null view still matches neither check and is quietly passed over, as it is now. Custom subclasses of TextView, buttons and edit fields are covered because the test is instanceof TextView.

In applyTypeface the anonymous styler has to capture the style and the typeface, and in the Java level this code appears to target both must be final. The style parameter can simply be marked so, which means nothing to callers. The local starts as null and is then assigned in one of two branches, so I declare it final without an initial value; each branch assigns it exactly once, and the early return for a null typeface still works.

There are limits worth stating. The four faces are fetched when the call is made, so a later setPrimaryBoldItalic does not restyle views that have already been handled; the caller applies the family again. Rows that a list creates afterwards are not in the tree yet, so adapters still style their own cells or apply the family to each inflated row. The walk touches no assets and needs no Context, because the faces are already held.

A test should build a nested group with a normal, a bold, an italic and a bold-italic TextView, fill the four slots with distinguishable faces, and check that each view receives the matching one. It should apply the family twice and expect the same styles, cover a lone TextView as the root, and leave the italic slot empty to see the default face used with ITALIC. For applyTypeface, a mixed row should still come out with the one face and the one requested style throughout, since that contract must not shift.

@@ -4,7 +4,9 @@
  * either because its setter was never called or because it was given null: bold and bold-italic
  * fall back to DEFAULT_BOLD, regular and italic to DEFAULT. applyTypeface loads a font from the
  * assets' fonts folder once per name, keeps it in a static map, then sets it with the given style
- * on the view and on every TextView beneath it.
+ * on the view and on every TextView beneath it. applyPrimaryFamily and applyTitleFamily cover the
+ * same tree with a whole family instead, choosing for each TextView the face that matches the bold
+ * and italic it already has.
  */
 package com.belravel.common.android.util;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class FontService {
+    /** Restyles one TextView met while walking a view tree. */
+    private interface TextStyler {
+        void apply(TextView textView);
+    }
+
     private static Typeface PRIMARY_BOLD;
     private static Typeface PRIMARY_ITALIC;
     private static Typeface PRIMARY_REGULAR;
@@ -55,6 +62,14 @@
         PRIMARY_BOLD_ITALIC = primaryBoldItalic;
     }
 
+    /**
+     * Sets the primary family on the view and on every TextView beneath it. Each TextView keeps
+     * its own bold and italic; a style that has no typeface set uses the fallback of its getter.
+     */
+    public static void applyPrimaryFamily(View view) {
+        applyFamily(view, primaryRegular(), primaryBold(), primaryItalic(), primaryBoldItalic());
+    }
+
     private static Typeface TITLE_BOLD;
     private static Typeface TITLE_ITALIC;
     private static Typeface TITLE_REGULAR;
@@ -93,18 +108,26 @@
     }
 
     /**
+     * Sets the title family on the view and on every TextView beneath it, under the same rules as
+     * applyPrimaryFamily.
+     */
+    public static void applyTitleFamily(View view) {
+        applyFamily(view, titleRegular(), titleBold(), titleItalic(), titleBoldItalic());
+    }
+
+    /**
      * Created lazily on the first applyTypeface call and keyed by the file name under fonts/, so
      * each name is loaded from assets at most once while the class stays loaded.
      */
     private static HashMap<String, Typeface> typefaceCache;
 
-    public static void applyTypeface(Context context, String fontName, View view, int style) {
+    public static void applyTypeface(Context context, String fontName, View view, final int style) {
         if (typefaceCache == null) {
             typefaceCache = new HashMap<String, Typeface>();
         }
 
 
-        Typeface tf = null;
+        final Typeface tf;
         // Only non-null typefaces are ever stored, so a hit always yields a usable typeface.
         if (typefaceCache.containsKey(fontName)) {
             tf = typefaceCache.get(fontName);
@@ -120,30 +143,70 @@
             return;
         }
 
-        // The two checks are independent, so a view that is a ViewGroup gets the typeface pushed
-        // down to its descendants.
+        styleTextViews(view, new TextStyler() {
+            @Override
+            public void apply(TextView textView) {
+                textView.setTypeface(tf, style);
+            }
+        });
+    }
+
+    private static void applyFamily(View view, final Typeface regular, final Typeface bold,
+                                    final Typeface italic, final Typeface boldItalic) {
+        styleTextViews(view, new TextStyler() {
+            @Override
+            public void apply(TextView textView) {
+                int style = currentStyle(textView);
+                Typeface face;
+                switch (style) {
+                    case Typeface.BOLD:
+                        face = bold;
+                        break;
+                    case Typeface.ITALIC:
+                        face = italic;
+                        break;
+                    case Typeface.BOLD_ITALIC:
+                        face = boldItalic;
+                        break;
+                    default:
+                        face = regular;
+                        break;
+                }
+                // Passing the style too lets the platform slant an upright fallback face.
+                textView.setTypeface(face, style);
+            }
+        });
+    }
+
+    /**
+     * The bold and italic a TextView shows now, whether they come from its typeface or are only
+     * imitated by its paint.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Walks the tree depth-first, starting with the view itself, and hands every TextView at any
+     * nesting level to the styler.
+     */
+    private static void styleTextViews(View view, TextStyler styler) {
+        // The two checks are independent, so a view that is both is styled and then descended into.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(tf, style);
+            styler.apply((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            applyFontToChildren((ViewGroup) view, tf, style);
-        }
-
-
-    }
-
-    /**
-     * Walks the tree depth-first, setting the same typeface and style on every TextView at any
-     * nesting level.
-     */
-    private static void applyFontToChildren(ViewGroup viewGroup, Typeface tf, int style) {
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(tf, style);
-            }
-            if (child instanceof ViewGroup) {
-                applyFontToChildren((ViewGroup) child, tf, style);
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                styleTextViews(viewGroup.getChildAt(i), styler);
             }
         }
     }
